Users can only get the teacher's WeChat id through the WeChat button, and it copies the id only when WeChat is installed. Long-pressing the WeChat id label should copy the id to the clipboard without opening WeChat, so users can save it even without WeChat.

Today the only way to take the WeChat id off this screen is the button that calls copyWxAndOpen. That method shows the "微信号已复制~" toast first. It calls setPrimaryClip only when wxApi.isWXAppInstalled() is true and the clipboard manager is non-null, and only then does it launch WeChat. A user without WeChat sees "copied" and then "请安装微信~", but nothing is on the clipboard. A user who just wants to paste the id into a chat elsewhere has no way to do that without being sent into WeChat. The id is already displayed in wxTextView, so long-pressing that label is the natural way to copy it.

I won't touch copyWxAndOpen. It is public static and other screens call it with their own ids, and they expect it to open WeChat. Changing its install check or its toast order would change their behaviour. Instead the activity gets a small private copy routine that writes the same "wx" plain-text clip. It shows the same copied toast only after the clip is actually set. It reads the wxNumber field that handleJsonResponse fills. I attach it in initViews with an anonymous View.OnLongClickListener. Adding OnLongClickListener to the class declaration would only add another switch for one view. The listener returns true so the long press is consumed.

Edge cases. Before a response arrives, or after a failed one, wxNumber is null. After a success it may be "" because optString returns that. In both cases the label is cleared once updateViews runs. The long press then shows the existing "微信号为空~" toast and leaves the clipboard alone. If the clipboard service returns null, the routine does nothing. No network check is needed, because nothing is fetched or launched.

For example, with weixinhao "abc123" in the response: today a long press on the label does nothing, and on a phone without WeChat the button leaves the clipboard unchanged. With the listener in place, the clipboard holds "abc123" and the copied toast appears. With no response yet, the long press shows "微信号为空~". A test should pin down that the clip text equals wxNumber and that an empty id writes no clip.

@@ -64,6 +64,13 @@
      */
     private void initViews() {
         wxTextView = (TextView) findViewById(R.id.tv_wx);
+        wxTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWxNumber();
+                return true;
+            }
+        });
         backImageView = (ImageView) findViewById(R.id.gobcak_iv);
         backImageView.setOnClickListener(this);
         wxButton = (Button) findViewById(R.id.btn_gowx);
@@ -130,6 +137,26 @@
         }
     }
 
+    /**
+     * Copies the WeChat id to the clipboard without opening WeChat, so the id can be saved even
+     * when WeChat is not installed.
+     */
+    private void copyWxNumber() {
+        CustomToast toast;
+        if (TextUtils.isEmpty(wxNumber)) {
+            toast = CustomToast.makeText(context, "微信号为空~", Toast.LENGTH_SHORT);
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("wx", wxNumber));
+            toast = CustomToast.makeText(context, "微信号已复制~", Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public void initFields() {
         HashMap<String, String> pramas = new HashMap<String, String>();
         pramas.put("sessionid", App.getAccount(context).getSessionid());
